Stored stock notes can only be looked up by their exact symbol, so a note is out of reach for anyone who remembers just part of the company name or a word they wrote. Make it possible to find stored notes by a piece of text in the symbol, full name or note body, ignoring case. Existing symbol lookups must behave as they do today.

The lookups in StockNote compare stockSymbol with ==. stockNoteInStorageWithStockSymbol walks instanceAll and tests stockNote.stockSymbol == stockSymbol, so it only helps a caller that already knows the full symbol in the right case. Take a stored note with symbol "ACME", full name "Acme Holdings" and the text "Watch the dividend". Looking up "ACME" finds it, but "acme" gives null, and so does "dividend", because the full name and the notes are never examined.

I don't want to loosen the existing lookup. The screens that open the note for a quote depend on it returning that quote's own note, and a partial match could hand them the note of a longer symbol that contains the shorter one. Text search also naturally yields several results, whereas this function returns a single StockNote?. So I add a separate search: matchesQuery on the note decides whether its text fits, and stockNotesInStorageMatching in the companion applies that test to instanceAll. Keeping the test on the note lets a screen that already holds its own list of notes reuse it.

With the new functions, stockNotesInStorageMatching("acme") returns a list containing the example note, and so does "dividend". I trim the query, since typed input often carries a trailing space, so " acme " matches as well. A blank query trims to an empty string, which every string contains, so all notes come back. That suits a search field that has just been cleared. The result comes from filter, so it is a new list in the order of instanceAll, and sorting or clearing a copy of it doesn't disturb storage. Its elements are the stored objects themselves, so editing one edits the stored note.

Tests should pin down a match in each of the three fields, a difference in case, surrounding spaces, the blank query, a query that matches nothing and gives an empty list, and the order of several matches. One more check should confirm that stockNoteInStorageWithStockSymbol("acme") still returns null when only "ACME" is stored.

@@ -38,6 +38,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the trimmed query occurs in the symbol, the full name or the notes, ignoring case.
+     * A blank query matches every note.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        return stockSymbol.contains(text, ignoreCase = true) ||
+                stockFullname.contains(text, ignoreCase = true) ||
+                notes.contains(text, ignoreCase = true)
     }
 
     /**
@@ -238,6 +249,14 @@
 
         fun isIdentifierUniqueInStorage(stockSymbol: String): Boolean {
             return stockNoteInStorageWithStockSymbol(stockSymbol) == null
+        }
+
+        /**
+         * Returns the stored notes that match query, in list order. The list is new, but its
+         * elements are the stored objects themselves.
+         */
+        fun stockNotesInStorageMatching(query: String): List<StockNote> {
+            return instanceAll.filter { it.matchesQuery(query) }
         }
 
         fun stockNoteInStorageWithStockSymbol(stockSymbol: String): StockNote? {
